The add-alarm time picker breaks when the screen is rebuilt while it is open. If the user rotates the device, or the app is restored after being in the background, the system tries to recreate the dialog by itself and cannot, because the only way to build it is by handing it the alarm clock screen. Even if it survived, it would still point at the old, destroyed screen, so a chosen time would land in a list nobody sees. The dialog should survive being recreated and add the chosen alarm to the screen that is currently showing.

The dialog is a DialogFragment whose only constructor takes an AlarmClockActivity and stores it in a final field, activity. Everything in onTimeSet works through that field: the duplicate scan goes through AlarmClockActivity.getAlarms(this.activity), the toast is made with this.activity as its context, and the new Alarm is appended to getAlarms(this.activity) before getAdapter(this.activity).notifyDataSetChanged() is called. The alarm clock screen builds it with new AddAlarmTimeDialog(this) and shows it under the tag "current_timepicker".

The weakness is in how a fragment comes back after a configuration change. The fragment manager keeps shown fragments and, when the activity is recreated, rebuilds them by class name through a public no-argument constructor. This class has none, so rotating the device while the picker is open makes the restore fail with an instantiation error before the user has even chosen a time. That is a crash in the one flow this class exists for.

There is a second, quieter half to the same problem. Suppose the fragment were rebuilt somehow: the reference it holds would be the activity from before the rotation. The new screen has its own alarm list and adapter, so adding to the old list and notifying the old adapter shows nothing, and the toast would be built on a destroyed context. So making construction possible is not enough; the dialog has to pick up whichever AlarmClockActivity it is attached to right now.

I want to keep the existing constructor so that new AddAlarmTimeDialog(this) still compiles and behaves as today, add an empty public constructor for the framework, drop final from the field, and refresh the field in onAttach. DialogFragment in android.app still calls onAttach(Activity), and it runs both on the normal show path and on recreation, so the field always ends up pointing at the live screen. I only assign when the attached activity is an AlarmClockActivity, since the rest of the class depends on its static accessors. This needs an import of android.app.Activity.

An alternative the code half suggests is to drop the field entirely and cast getActivity() everywhere. I prefer keeping the field, because the package-visible name activity may be read elsewhere in the package and the constructor that sets it is the one in use; onAttach then simply keeps it current. Another alternative is passing data through arguments, but nothing here needs to be carried over besides the activity itself, and the picker's own hour and minute are already saved and restored by the dialog state that DialogFragment manages.

In onTimeSet I copy the field into a local host once and return early when it is null. After this change that can only happen for a fragment built with the empty constructor that was never attached to an alarm clock screen, in which case there is no list to add to. I put that check before submitted is set, so a stray call does not use up the dialog's one submission. The duplicate scan, the toast, the add and the adapter notification all go through host. The existing comment that submitted is set before the duplicate check stays true, and the behaviour for a duplicate is unchanged: the alarm_is_same toast shows and nothing is added. I also extend the header comment so it says the dialog follows the activity it is attached to.

Take the user opening the picker at 7:05, rotating, and choosing 7:30. Today the restore fails while the activity is being rebuilt and the app goes down. With the new lines the fragment is recreated through the empty constructor, onAttach stores the new AlarmClockActivity, and choosing 7:30 builds Alarm(7, 30, 0, 0, 0, 0, 0, 0, 0, 0) with the first five day flags set, appends it to the new screen's list and notifies the new screen's adapter, so the row appears. Without any rotation, choosing 7:30 behaves exactly as before: the constructor argument is stored, onAttach stores the same activity again, and the same alarm is added.

Edge cases: a second onTimeSet call on the same instance is still ignored by submitted. If the user rotates twice, each onAttach simply replaces the reference. The chosen time key is still built as hourOfDay + ":" + minute without padding, so duplicate detection compares exactly what it compared before.

A test should show the dialog, force a configuration change, then pick a time and assert that the recreated activity's list holds the new alarm and its adapter was notified; a second test should check that picking an already present time after recreation still only shows the toast and leaves the list size unchanged.

@@ -2,10 +2,13 @@
  * Shows a time picker preset to the current hour and minute and, when a time is chosen, adds a new
  * alarm to the activity's shared list. If an alarm with the same time already exists, it shows a
  * short message instead. After adding, it tells the activity's adapter to redraw. The submitted
- * flag lets each dialog instance act on only one chosen time.
+ * flag lets each dialog instance act on only one chosen time. The dialog always works with the
+ * alarm clock screen it is currently attached to, so it keeps working when the system rebuilds it
+ * after a rotation or restore.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -22,11 +25,28 @@
 import java.util.Iterator;
 
 public class AddAlarmTimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
-    final AlarmClockActivity activity;
+    // Set by the constructor when shown from code, and again by onAttach whenever the system
+    // attaches this fragment, including after it rebuilds the fragment on its own.
+    AlarmClockActivity activity;
     private boolean submitted = false;
+
+    // The system rebuilds fragments through this constructor after a configuration change or a
+    // process restore, so it has to exist and be public.
+    public AddAlarmTimeDialog() {
+    }
 
     public AddAlarmTimeDialog(AlarmClockActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // Always take the activity the fragment is attached to now; a reference kept from before a
+        // rotation points at a destroyed activity with its old list and adapter.
+        if (host instanceof AlarmClockActivity) {
+            this.activity = (AlarmClockActivity) host;
+        }
     }
 
     @Override
@@ -40,11 +60,16 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (!this.submitted) {
+            AlarmClockActivity host = this.activity;
+            if (host == null) {
+                // Not attached to an alarm clock screen, so there is no list to add to.
+                return;
+            }
             boolean sameTime = false;
             // This is set before the duplicate check, so a rejected duplicate also ends further
             // submissions from this dialog.
             this.submitted = true;
-            Iterator it = AlarmClockActivity.getAlarms(this.activity).iterator();
+            Iterator it = AlarmClockActivity.getAlarms(host).iterator();
             while (it.hasNext()) {
                 // The key joins hour and minute with a colon and no zero padding, so 7:05 is
                 // passed as "7:5".
@@ -54,7 +79,7 @@
                 }
             }
             if (sameTime) {
-                Toast.makeText(this.activity, getResources().getString(R.string.alarm_is_same), Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, getResources().getString(R.string.alarm_is_same), Toast.LENGTH_SHORT).show();
                 return;
             }
             Alarm alarm = new Alarm(hourOfDay, minute, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -67,8 +92,8 @@
             alarm.setEnable_five(1);
             // The list is changed in place, so the adapter must be told afterwards or the new row
             // will not show.
-            AlarmClockActivity.getAlarms(this.activity).add(alarm);
-            AlarmClockActivity.getAdapter(this.activity).notifyDataSetChanged();
+            AlarmClockActivity.getAlarms(host).add(alarm);
+            AlarmClockActivity.getAdapter(host).notifyDataSetChanged();
         }
     }
 }
